Service names reach page addresses in a half-treated form. Only some lowercase accents are simplified: uppercase accents and letters such as í, à, â, õ or ü pass through untouched. Characters that mean something inside a query, such as &, #, +, = and ?, are not escaped, so a name like "Rede & Dados" is cut off at the & on the server side, and a literal % yields a broken escape. Every Portuguese accented letter, in either case, should become its plain letter, and those characters should be escaped. Names already treated once must come out the same, and names that work today must not change.

Today `trata` is a chain of nine `String.replace` calls. The first turns every space into "%20" and the rest map ç á ã ó é ê ô ú to plain letters. Nothing else in the name is looked at. The Javadoc even says that uppercase accented letters are left alone. Letters like í, à, â, õ and ü are not in the chain either, and they are ordinary in Portuguese service names, so "Índice" reaches the address with its accent while "índice" would not be touched at all.

The second gap matters more. The result goes straight into addresses. GraphTree builds `new URL(tmp + Utils.trata(this.name))` and writes `service=` links from `retrata`, which returns the same form. A name that holds & ends the query value early. A # starts a fragment, + reads back as a space, and = or ? can confuse the parameter parsing. A literal % is copied through, so "100% Up" becomes "100%%20Up", which is not a valid escape.

I want one pass over the characters that decides per character instead of a growing list of replace calls. For accents I'll use two parallel strings: the accented letters (á à â ã ä, é è ê ë, í ì î ï, ó ò ô õ ö, ú ù û ü, ç, then the same in uppercase) and, at the same positions, the plain letters. `indexOf` on the first string gives the position to read from the second. I considered `java.text.Normalizer` and stripping combining marks. But that would also change letters no one asked about, like ñ or marks from other alphabets, and its output depends on the decomposition tables. An explicit table keeps the mapping readable and limited to what service names use. Uppercase letters map to uppercase plain letters ("Í" to "I"), so case is kept the way it already is for lowercase.

For escaping I'll keep a small set: space, %, &, #, +, = and ?, plus control characters below 0x20 and 0x7F. Each becomes % followed by two uppercase hex digits. I'll build these from a "0123456789ABCDEF" table instead of `String.format`, since every character in the set is below 0x80. A space still comes out as "%20", exactly as now. I deliberately do not escape everything outside letters, digits and . - * _, as `URLEncoder` would. That would change names with parentheses or slashes that work today. `URLEncoder` would also turn spaces into "+" and accents into multi-byte sequences, which differs from what the pages expect. Unmapped non-ASCII characters stay as they are, as they do now.

The subtle part is %. The current chain is idempotent: running `trata` on "Gestao%20de%20Rede" returns it unchanged, because nothing touches %. There are several entry points. GenericApplet treats `service_tree_name` into `tmp`, and GraphTree treats `this.name` again when it builds the XML address. So it is quite possible that some name passes through `trata` twice. If I escaped every % blindly, the second pass would turn "%20" into "%2520" and break addresses that work now. So a % followed by two hex digits is kept as it is. Only a % not followed that way becomes "%25". Every %XX in the output is then a valid escape, and the output has no accented letters from the table and no unescaped reserved characters. That means `trata(trata(x))` equals `trata(x)`, which a test should pin down. The lookahead checks that `i + 2` is still inside the string, so a % at the very end or one character before it is escaped rather than read past the end. `Character.toUpperCase` lets lowercase hex digits count as an existing escape too.

Now some example values. "Gestão de Rede" gives "Gestao%20de%20Rede" under both versions, and so does any name built only from spaces and the old eight lowercase letters. "Índice Pública" gives "Índice%20Publica" today and "Indice%20Publica" with the table. "Rede & Dados" gives "Rede%20&%20Dados" today, which the server reads as the value "Rede " followed by a stray parameter. With the new version it gives "Rede%20%26%20Dados". "100% Up" gives "100%%20Up" today and "100%25%20Up" afterwards. There, the % at index 3 is followed by a space, which is not a hex digit, so it is escaped.

One edge case is a literal % in a name that happens to be followed by two hex digits, like "50%AB". It stays as it is and will decode as a different character. I accept this, because keeping already-treated names stable matters more than that unlikely spelling. The Javadoc should say so plainly.

`retrata` just returns `trata(nome)`, and its comment says it is the same form, which stays true. So it needs no change and picks up the new behaviour for the image page links. The signatures of `trata` and `retrata` stay the same, so GraphTree, TextTree and GenericApplet compile unchanged. For the names they pass today that contain only ASCII letters, digits, spaces and the old eight accents, they get the same strings back. The Javadoc of `trata` has to change, because the sentence about uppercase accents being left alone becomes false. The new text will describe the accent mapping, the escaped set and the rule for %.

The tables and helpers are private. I'll put the accent strings and the reserved set at the top of the class next to `trata`'s purpose. The hex table and the two helpers, one testing whether a character needs escaping and one testing whether a % already starts an escape, go at the end of the class. There they don't break the existing order of public methods. I'll keep the file's style: tabs, braces on the same line, unbraced single-statement branches, and Portuguese names for the local pieces (`ACENTUADAS`, `SEM_ACENTO`, `RESERVADOS`, `jaEscapado`, `precisaEscape`).

The tests in UtilsTest cover `removeRepeatChar` and `treatStatus` and stay as they are. New cases for `trata` should cover several things. The old example must still give "Gestao%20de%20Rede". Uppercase accents and í, õ, ü must map to plain letters. The set & # + = ? must come out as %26 %23 %2B %3D %3F. A bare % must become %25, including one at the end of the string. A name treated twice must equal the name treated once.

@@ -20,22 +20,36 @@
  */
 public class Utils {
 
+	/** Accented letters of service names, each at the same position as its plain letter below. */
+	private static final String ACENTUADAS = "áàâãäéèêëíìîïóòôõöúùûüçÁÀÂÃÄÉÈÊËÍÌÎÏÓÒÔÕÖÚÙÛÜÇ";
+	private static final String SEM_ACENTO = "aaaaaeeeeiiiiooooouuuucAAAAAEEEEIIIIOOOOOUUUUC";
+
+	/** Characters that would cut or change a query value, written as %XX by trata. */
+	private static final String RESERVADOS = " %&#+=?";
+
 	/**
-	 * A service name in the form it takes in a page address: spaces as %20 and the lowercase
-	 * accents ç á ã ó é ê ô ú as their plain letters, e.g. "Gestão de Rede" becomes
-	 * "Gestao%20de%20Rede". Uppercase accented letters are left as they are.
+	 * A service name in the form it takes in a page address, e.g. "Gestão de Rede" becomes
+	 * "Gestao%20de%20Rede". Accented letters, lowercase and uppercase, become their plain
+	 * letters ("Índice" becomes "Indice"). Space, control characters and % & # + = ? become
+	 * %XX, so "Rede & Dados" becomes "Rede%20%26%20Dados". A % already followed by two hex
+	 * digits is kept, so a name treated twice comes out the same. Other characters stay as
+	 * they are.
 	 */
 	public static String trata(String nome) {
-		nome = nome.replace(" ", "%20");
-		nome = nome.replace("ç", "c");
-		nome = nome.replace("á", "a");
-		nome = nome.replace("ã", "a");
-		nome = nome.replace("ó", "o");
-		nome = nome.replace("é", "e");
-		nome = nome.replace("ê", "e");
-		nome = nome.replace("ô", "o");
-		nome = nome.replace("ú", "u");
-		return nome;
+		StringBuilder sb = new StringBuilder(nome.length());
+		for (int i = 0; i < nome.length(); i++) {
+			char c = nome.charAt(i);
+			int acento = ACENTUADAS.indexOf(c);
+			if (acento >= 0)
+				sb.append(SEM_ACENTO.charAt(acento));
+			else if (c == '%' && jaEscapado(nome, i))
+				sb.append(c);
+			else if (precisaEscape(c))
+				sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** The same form as trata, for the service= of the image page. */
@@ -109,4 +123,17 @@
 		return e.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
+	private static final String HEX = "0123456789ABCDEF";
+
+	/** Whether c is written as %XX by trata. */
+	private static boolean precisaEscape(char c) {
+		return c < 0x20 || c == 0x7F || RESERVADOS.indexOf(c) >= 0;
+	}
+
+	/** Whether the % at position i of nome is followed by two hex digits. */
+	private static boolean jaEscapado(String nome, int i) {
+		return i + 2 < nome.length() && HEX.indexOf(Character.toUpperCase(nome.charAt(i + 1))) >= 0
+				&& HEX.indexOf(Character.toUpperCase(nome.charAt(i + 2))) >= 0;
+	}
+
 }
